The archiving configuration lets callers record a new archive process start without applying it to the archiving schedule. The interval has no such path: the only way to change it is the full setter. So a component that keeps the schedule in step itself cannot persist both values the same way, and has to mix the two behaviours. Please add a property-only update for the archive interval, and one for start and interval together. Also document what separates the setters from the property-only updates, so implementers and callers know which one to use.

The interface declares the archive schedule as two long properties, each with a getter and a setter: `setArchiveProcessStart`/`getArchiveProcessStart` and `setArchiveProcessInterval`/`getArchiveProcessInterval`. Next to the start setter there is a third method, `updateArchiveProcessStartPropertyOnly(long processStart)`. Its name sets it apart from `setArchiveProcessStart`: it stores the start value and nothing else. The plain setter presumably also pushes the new value into whatever runs the archiver, probably by rescheduling it. Nothing in the interface says this. The file header only mentions "getter and setter pairs" for the start and interval and never mentions the property-only variant.

The gap is the asymmetry. Suppose a component has already rescheduled the archiver and only wants the configuration to reflect what it did. It can record the start quietly, but for the interval its only choice is `setArchiveProcessInterval`, which probably applies the schedule a second time. For example, a caller that has moved the archiver to start 1000 and interval 60000 can call `updateArchiveProcessStartPropertyOnly(1000)` today. It must then call `setArchiveProcessInterval(60000)`, which goes through the applying path. With the new operations it calls `updateArchiveProcessIntervalPropertyOnly(60000)`, or both values in one call, and neither path touches the schedule.

I want the interval to get a property-only update with the same shape as the start one: a long argument, no result, failure reported as `MBeanException` like every other mutator here. I also want one operation that records start and interval together. The two values describe a single schedule, so writing them one after the other leaves a moment where the stored start belongs to the new schedule and the stored interval to the old one. A combined operation lets an implementation write both before anything reads them.

I considered the other shape the interface suggests: one composite schedule type with a single getter and setter, in the way tracking level and archiving policy use typed values. That changes the attributes the management layer exposes and breaks every existing use of the separate start and interval properties. Staying with plain long operations keeps the current attributes untouched and only adds operations. I also considered a boolean "apply" argument on the existing setters. That changes their signatures, and every implementation and remote caller would break.

The documentation is part of the feature. A javadoc block ahead of the archive schedule methods states the contract. The setters apply a new value to the schedule. The property-only updates record the value and leave the schedule alone, and the getters return the recorded value either way. The interval update and the combined update each get their own short javadoc that says the same in their terms. The file header gains a sentence saying that start and interval can be recorded without being applied, so its summary is no longer incomplete.

Adding abstract methods to an interface means every implementation of `BPMConfigurationMBean` must implement them. The implementing class probably needs only to reuse whatever `updateArchiveProcessStartPropertyOnly` already does for the start, and that still has to be checked where it lives. None of the existing callers change. Process state and process configuration read only the tracking level and variable tracking. The application listeners call only the register and unregister pairs, so they compile and behave as before. `CACHING_STUB_SVUID` stays as it is, since no declared attribute changes type.

There are edge cases in what the contract should and should not promise. I do not state a unit or a valid range for start or interval, because the interface gives none, and the property-only updates should accept whatever the setters accept. A negative or zero interval is as valid or invalid as it is for `setArchiveProcessInterval` today. The combined operation promises nothing about ordering beyond recording both values. If it fails it reports `MBeanException`, like the single-value updates.

A test against the implementation should pin down three things. First, after `updateArchiveProcessIntervalPropertyOnly(60000)`, `getArchiveProcessInterval` returns 60000 and the archiver's schedule is the same as before the call. Second, after the combined update with 1000 and 60000, both getters return those values and again nothing is rescheduled. Third, `setArchiveProcessInterval` still applies the schedule as it does now, so the existing setter keeps its behaviour.

@@ -2,8 +2,10 @@
  * Declares the management contract for process tracking and archiving, plus registration of admin
  * and versioning MBeans. Getter and setter pairs cover the default tracking level, the archiving
  * policy, variable tracking, the purge delay, an archiver on/off switch, the archiver data source
- * and the archive start and interval. The register and unregister operations come in pairs keyed
- * by application name. Setters and operations report failure as MBeanException.
+ * and the archive start and interval. The archive start and interval can also be recorded without
+ * being applied to the archiving schedule, singly or together. The register and unregister
+ * operations come in pairs keyed by application name. Setters and operations report failure as
+ * MBeanException.
  */
 package com.bea.wli.management.configuration;
 
@@ -47,6 +49,12 @@
 
    public String getArchiverDataSourceName();
 
+   /**
+    * The archive process start and interval are longs. Their setters apply the new value to the
+    * archiving schedule. The property-only updates record the value in the configuration without
+    * touching the schedule, for callers that keep the schedule in step themselves. The getters
+    * return the recorded value in either case.
+    */
    public void setArchiveProcessStart(long processStart) throws MBeanException;
 
    public void updateArchiveProcessStartPropertyOnly(long processStart) throws MBeanException;
@@ -54,6 +62,20 @@
    public long getArchiveProcessStart();
 
    public void setArchiveProcessInterval(long processInterval) throws MBeanException;
+
+   /**
+    * Records a new archive process interval in the configuration, as setArchiveProcessInterval
+    * does, but without applying it to the archiving schedule. A later getArchiveProcessInterval
+    * returns the recorded value.
+    */
+   public void updateArchiveProcessIntervalPropertyOnly(long processInterval) throws MBeanException;
+
+   /**
+    * Records a new archive process start and interval in the configuration in one operation,
+    * without applying either to the archiving schedule. Later calls to getArchiveProcessStart and
+    * getArchiveProcessInterval return the recorded values.
+    */
+   public void updateArchiveSchedulePropertiesOnly(long processStart, long processInterval) throws MBeanException;
 
    public long getArchiveProcessInterval();
 
